Work can be queued on the main thread, but it can only be cancelled one Runnable instance at a time. Screens often post several related tasks: auto-hide timers, delayed loads, rotating banners. Many are written as inline anonymous Runnables that nobody keeps a reference to, so they cannot be cancelled when a view is torn down. They then run later against a dead screen. Callers should be able to tag the tasks they post, immediately or delayed, with a group key of their own. They should also be able to cancel every pending task under that key in one call, without touching other callers' work on the shared main-thread handler.

Today the class offers post, postDelayed and removeCallbacks around one shared Handler bound to the main Looper. The only way to cancel is removeCallbacks(Runnable token), which hands the same Runnable back to the Handler. Its Javadoc says "移除一个或者一组任务", but the only group it can remove is every pending post of that one Runnable instance. A caller that queues three different Runnables must keep three references and make three calls. A caller that passes an anonymous `new Runnable()` or a lambda straight into postDelayed cannot cancel it at all. Such inline tasks are common in the program: home and banner screens, loop views and ad loaders all post them that way.

The Android Handler already has the mechanism I need. A message can carry an Object token, and removeCallbacksAndMessages(token) drops every pending callback and message whose obj is that token. So the feature is to let callers attach a token when posting, and to add one call that removes by token.

The obvious route is Handler.postDelayed(Runnable, Object, long), but that overload only exists from API 28. Handler.postAtTime(Runnable, Object, long uptimeMillis) has existed since the first API level and does the same thing once I compute the absolute time myself. That time is SystemClock.uptimeMillis() plus the delay, which needs an import of android.os.SystemClock. Handler.postDelayed clamps a negative delay to zero, so I apply Math.max(delay, 0) to keep the tagged variant consistent with the untagged one. A call with delay -100 then runs at the current uptime rather than "in the past", which amounts to the same thing.

For the immediate variant I route post(action, token) through the delayed one with a delay of 0. Handler.post itself enqueues at the current uptime, so ordering relative to untagged posts is the same. A null action is dropped silently, like the existing post and postDelayed. A null token is allowed when posting and simply means the task belongs to no group, because postAtTime with a null token behaves like a plain post.

The removal side needs more care. removeCallbacksAndMessages(null) does not mean "remove nothing". It clears every pending callback and message on the handler. Since sHandler is public, static and shared by the whole app, a stray null would silently cancel other screens' timers and any sync2MainThread task still queued. The new removal method therefore ignores a null token. That is a deliberate difference from passing null straight through, and I note it in a comment so nobody "simplifies" it later.

I keep the existing removeCallbacks(Runnable) exactly as it is rather than overloading it with an Object parameter. An overload would compile for current callers because Runnable is more specific. But a reader would then have to work out which overload a given argument picks, and a Runnable passed as an Object-typed variable would quietly change meaning. A separately named method avoids that. I do extend the comment in removeCallbacks: the Handler removes every pending post of that Runnable whether or not it was posted with a token, which callers mixing both styles should know. The class header comment also gets a sentence about group tokens, since it currently says cancellation works only through removeCallbacks.

One edge case follows from how removeCallbacksAndMessages matches. It compares the token against each message's obj, so a Message sent with obj set to the same object as the token is also removed. That is the path handleMessage uses to run a Runnable carried in obj. If someone sends such a message and also uses that Runnable as a group token, cancelling the group removes the message too. That is consistent with "cancel everything tagged with this", so I leave it and let the Javadoc describe the token as a group key.

Nothing else has to move. sync2MainThread still uses a bare sHandler.post with no token, so removal by token never touches it, and its timeout behaviour is unchanged. Every existing call site keeps its current arity: post with one argument, postDelayed with two, removeCallbacks with a Runnable. They all resolve to the unchanged methods.

As an example, suppose a fragment calls postDelayed(a, this, 3000) and postDelayed(b, this, 500) with two inline Runnables, then calls the new removal method with `this` from onDestroyView after 200 ms. Neither a nor b ever runs. Today the same fragment, using postDelayed(a, 3000) and postDelayed(b, 500) with inline objects, has nothing to pass to removeCallbacks, and both tasks fire after the view is gone. If the removal method is instead called with null, nothing is removed and a and b run on schedule. Handing null to the handler would instead have wiped the whole main-thread queue.

A test should pin down several cases. Two tasks posted under one token are both cancelled by one removal call. A task under a different token and an untagged task still run. Removal with a null token leaves all pending work in place. A negative delay runs no earlier than a zero delay. removeCallbacks with a Runnable still cancels that Runnable even when it was posted with a token.

@@ -1,7 +1,8 @@
 /*
  * Runs work on the main thread through one shared Handler bound to the main Looper. post and
  * postDelayed queue Runnables on it, and removeCallbacks cancels them. sync2MainThread blocks the
- * caller until a Callable finishes on the main thread or the timeout passes.
+ * caller until a Callable finishes on the main thread or the timeout passes. Tasks may also be
+ * posted under a caller-chosen group token and cancelled together with removeTasks.
  */
 package com.tg.brick.utils;
 
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -44,6 +46,16 @@
     }
 
     /**
+     * 主线程执行任务，并归入一组，可通过 removeTasks 一次移除
+     *
+     * @param action 任务
+     * @param token  分组标识，为 null 时不归组
+     */
+    public static void post(Runnable action, Object token) {
+        postDelayed(action, token, 0);
+    }
+
+    /**
      * 主线程延时执行任务
      *
      * @param action 任务
@@ -56,13 +68,42 @@
     }
 
     /**
+     * 主线程延时执行任务，并归入一组，可通过 removeTasks 一次移除
+     *
+     * @param action 任务
+     * @param token  分组标识，为 null 时不归组
+     * @param delay  延时时间
+     */
+    public static void postDelayed(Runnable action, Object token, long delay) {
+        if (action != null) {
+            // Handler only accepts a token with a delay from API 28, so the uptime is computed here.
+            // A negative delay is treated as zero, matching postDelayed(Runnable, long).
+            sHandler.postAtTime(action, token, SystemClock.uptimeMillis() + Math.max(delay, 0));
+        }
+    }
+
+    /**
      * 移除一个或者一组任务
      *
      * @param token 任务
      */
     public static void removeCallbacks(Runnable token) {
         // Only removes tasks still pending on sHandler; tasks already run are unaffected.
+        // Every pending post of this Runnable is removed, whether or not it was posted with a token.
         sHandler.removeCallbacks(token);
+    }
+
+    /**
+     * 移除通过 token 归组的全部待执行任务
+     *
+     * @param token 分组标识
+     */
+    public static void removeTasks(Object token) {
+        // A null token would make removeCallbacksAndMessages clear every pending task and message
+        // on the shared handler, including other callers' work, so it is ignored.
+        if (token != null) {
+            sHandler.removeCallbacksAndMessages(token);
+        }
     }
 
     /**
